When the state listener is installed after an activity has already resumed, it never learns that the app is in the foreground. The missed resume only sets a flag that is never cleared, so the listener sits idle until the next pause and resume. Its first signal is often a pause it never saw begin. Please provide a supported way to install or swap the listener so that it starts in the correct state straight away. A listener being replaced while an activity is in the foreground should also be told it is no longer active.

For the shared kind 0 instance, the tracker forwards lifecycle changes to the static `lifecycleListener`. A resume becomes `notifyState(1)` and a pause becomes `notifyState(2)`. When a resume arrives and the field is null, the only trace left is `hasResumed = true`. By its own comment, nothing in this class ever clears that flag. The listener is a public static field, so whoever creates it simply assigns it. There is no hook at the moment of assignment and no way to catch the listener up.

That gap causes a real ordering problem. Take the common start-up sequence: the activity resumes, and only afterwards does the rendering side build its listener and store it in `lifecycleListener`. The resume has already gone by, so the listener receives nothing. The first call it ever gets is `notifyState(2)` from the next pause, a pause of a resume it never heard about. Until that pause arrives, it has no idea the activity is in the foreground.

`hasResumed` cannot fix this. It only says that at some point a resume was dropped. It stays true after the activity pauses, so using it to replay state 1 could announce a foreground that ended long ago. I also do not want to change when it is set or cleared, because other code probably reads it and relies on its sticky meaning. I will leave it exactly as it is.

What I need is the current state rather than a history flag. I will add a private static `activityResumed`. The kind 0 resume branch sets it to true and the kind 0 pause branch sets it to false, whether or not a listener is present. It is written at the top of each branch, right after the `getClass()` null check and before the listener is read, so it follows the real lifecycle even while no one is listening. The overlay branch (any other kind) does not touch it. That matters because the tracker is also registered as a second instance with kind 1, and that instance must not disturb the state.

On top of that state I will add a public static `setLifecycleListener(EglHelper)`. It reads the previous listener, stores the new one, and only then notifies. If an activity is resumed and the listener actually changes, the old listener, if non-null, gets state 2 and the new one, if non-null, gets state 1. Passing null while resumed therefore tells the outgoing listener it is paused and stops forwarding. Installing the same listener again does nothing extra, so repeated calls do not produce duplicate state 1 notifications. When no activity is resumed, the method is a plain assignment.

I considered the alternative the code itself suggests: checking `hasResumed` inside the resume or pause branch and sending a late state 1 the next time a callback finds a listener. That still waits for a callback, which is exactly the delay I want to remove. It would also need to clear `hasResumed`, which I have just ruled out. Hooking the assignment is the only point at which the catch-up can happen immediately. The field itself stays public and writable, so existing direct assignments keep compiling and behave as they do today. The field comment will point to the new method as the way to get the replay.

Threading deserves a note. The lifecycle callbacks run on the main thread, and `activityResumed` is read and written without synchronization. I will document that the setter is meant to be called on the main thread too. Locking around `notifyState` could deadlock if the listener blocks on another thread that is itself calling the setter. Posting to the main thread is the caller's job, so I will not take a lock.

Two examples, starting with the common case. With no listener, an activity resumes, and then the listener L is installed. Today, assigning L directly delivers nothing, and the later pause delivers 2 to L, so L sees only 2. With the new method, the resume sets `activityResumed` to true and, as before, sets `hasResumed` to true. Calling `setLifecycleListener(L)` then immediately gives L the call `notifyState(1)`, and the later pause gives it 2. L sees 1 then 2, a consistent pair.

Second example. An activity resumes with L1 installed, then `setLifecycleListener(L2)` is called while it is still resumed. L1 has already had 1. With the new method, L1 now receives 2 and L2 receives 1, and the next pause delivers 2 to L2 only. If instead the activity had already paused before L2 was installed, `activityResumed` would be false, so the call would only swap the field and neither listener would be notified.

The class header comment and the `lifecycleListener` comment both need updating to describe the tracked state and the catch-up on registration. A test should pin down four things. A resume without a listener followed by registration yields exactly one state 1. A resume then pause then registration yields nothing. Registering the same listener twice while resumed yields one state 1, not two. Swapping listeners while resumed yields 2 for the old one and 1 for the new one. It should also confirm that a kind 1 tracker's callbacks never change the replay decision.

@@ -2,7 +2,10 @@
  * Receives activity lifecycle callbacks and branches each one on the byte kind fixed at
  * construction, so one class plays two roles. Kind 0, used by the shared static instance, forwards
  * resume and pause to the static lifecycleListener as state codes 1 and 2. When a resume arrives
- * while no listener is set, kind 0 records it in hasResumed instead. Any other kind manages a
+ * while no listener is set, kind 0 records it in hasResumed instead. Kind 0 also tracks whether an
+ * activity is currently resumed, so a listener installed through setLifecycleListener while one is
+ * in the foreground is sent state 1 at once instead of waiting for the next resume. Any other kind
+ * manages a
  * single TipOverlayHost kept in AppRuntimeUtils.config: resuming an activity outside the checked
  * package prefix replaces the overlay, and pausing the activity that owns it tears it down. The
  * other callbacks only null-check their arguments.
@@ -24,7 +27,8 @@
 
     /**
      * Static and shared by all instances; while it is null, resume and pause notifications are
-     * dropped, and only hasResumed records a missed resume.
+     * dropped, and only hasResumed records a missed resume. Assigning it directly replays nothing;
+     * setLifecycleListener also brings the new listener up to the current state.
      */
     public static EglHelper lifecycleListener;
     public static final ActivityLifecycleTracker instance;
@@ -32,6 +36,11 @@
      * Once set here it stays true, since nothing in this class clears it.
      */
     public static boolean hasResumed;
+    /**
+     * True between a kind 0 resume and the following kind 0 pause, whether or not a listener was
+     * set at the time. Other kinds never change it.
+     */
+    private static boolean activityResumed;
 
     private final void handleCreate(Activity activity, Bundle bundle) {
     }
@@ -57,6 +66,28 @@
     }
 
     /**
+     * Installs the listener that kind 0 forwards states to. If an activity is resumed and the
+     * listener actually changes, the previous listener is sent state 2 and the new one state 1, so
+     * each sees a matching pair of states. Installing the same listener again sends nothing, and
+     * passing null stops forwarding. Meant to be called on the main thread, where the lifecycle
+     * callbacks also run.
+     */
+    public static void setLifecycleListener(EglHelper listener) {
+        EglHelper previous = ActivityLifecycleTracker.lifecycleListener;
+        ActivityLifecycleTracker.lifecycleListener = listener;
+        if (previous == listener || !ActivityLifecycleTracker.activityResumed) {
+            return;
+        }
+
+        if (previous != null) {
+            previous.notifyState(2);
+        }
+        if (listener != null) {
+            listener.notifyState(1);
+        }
+    }
+
+    /**
      * Calling getClass() on the argument throws NullPointerException for a null activity; the kind
      * 0 branches of the other callbacks use the same check.
      */
@@ -93,6 +124,8 @@
         switch (kind) {
             case 0: {
                 activity.getClass();
+                // Tracked even without a listener so a later setLifecycleListener can catch up.
+                ActivityLifecycleTracker.activityResumed = true;
                 // Stays null exactly when no listener was present, and that decides below whether
                 // hasResumed is set.
                 Object result = null;
@@ -165,6 +198,7 @@
             case 0: {
                 Activity activity1 = activity;
                 activity1.getClass();
+                ActivityLifecycleTracker.activityResumed = false;
                 EglHelper eglContext = ActivityLifecycleTracker.lifecycleListener;
                 if (eglContext != null) {
                     eglContext.notifyState(2);
